Opening a stack of scrap boxes is tedious: each right-click opens exactly one box, plays one chest sound and puts one prize in the inventory. A player holding a full stack has to click dozens of times. Sneaking while right-clicking should tear open every box in the held stack at once. Each box still gets its own fair roll off the same table, so the odds do not change. Identical prizes should arrive merged into normal stacks rather than as dozens of separate handouts. The whole batch should play a single sound. A plain right-click should keep working exactly as it does today.

Today `use` does all of its work inside the `!level.isClientSide()` branch. It calls `roll(level.getRandom())` once, tries `player.getInventory().add(prize)`, and falls back to `Block.popResource` at the player's block position when that reports failure. It then plays `SoundEvents.CHEST_OPEN` at 0.5 volume and 1.2 pitch, and spends a single box with `stack.consume(1, player)`. Nothing in the method looks at how many boxes are in the hand or at what the player is doing. A stack of boxes therefore costs one click per box, with no shortcut.

I want sneaking to open the whole stack. The input is already available: `player.isShiftKeyDown()` says whether the player is sneaking, and `stack.getCount()` says how many boxes are held. The number of boxes opened becomes the stack count when sneaking and 1 otherwise. That one number drives both the number of rolls and the amount passed to `consume`, so the two cannot drift apart.

One way to do this is a loop in `use` that repeats the single-box path, calling `roll`, `add` and `popResource` once per box. I don't want that. Thirty-odd boxes would mean thirty-odd inventory insertions, possibly thirty-odd dropped item entities when the inventory is full, and a loot result that cannot be checked apart from a `Player`. I'd rather keep `roll` untouched as the single weighted draw and add a static companion, `rollMany(RandomSource, int)`. It draws once per box and returns the prizes already merged. `use` then only has to hand out each merged stack. The batching logic stays as pure as `roll`: it reads nothing but the table and the random source, so it can be tested directly.

`rollMany` merges identical results. Each fresh roll is compared with the stacks collected so far using `ItemStack.isSameItemSameComponents`. It tops up any matching stack up to that stack's `getMaxStackSize()`, using `grow` on the kept stack and `shrink` on the new one. Whatever does not fit is appended as a new stack. The cap matters because the table hands out multi-count entries. Iron and gold nuggets come three at a time and sticks two at a time, so a large batch can produce more of one item than fits in one stack. Merging past the maximum would create a stack the inventory cannot hold properly.

Empty rolls need a decision. `roll` returns `ItemStack.EMPTY` when the walk through `LOOT` falls off the end. Its comment says the `nextInt` bound rules that out while every weight is positive. The registry lookup at roll time can probably also yield an empty stack if an id resolves to nothing. `rollMany` skips empty prizes and never adds them to the list. Skipping them keeps the merge loop from comparing against air, and means `use` never asks the inventory to store nothing. The returned list can therefore be shorter than the number of boxes opened. When `times` is zero or less, the list is empty.

For a plain right-click I route through the same method with a count of 1. The random source is consumed the same way: one `nextInt(total)` inside one `roll` call. So the prize is the same one the current code would give, and it goes through the same add-or-drop path. The one difference is a prize that comes back empty. The new code simply does not try to store it, where the old code passed it to `add` and then to `popResource`. Neither of those should do anything with an empty stack, so this is not a visible change. The sound is still one `CHEST_OPEN` with the same volume and pitch, and one box is still spent.

Take a concrete case. A player holds five boxes, sneaks and right-clicks, and suppose the five draws land on dirt, dirt, stick, dirt and diamond. Under the present lines, sneaking changes nothing: the player gets one dirt, hears one sound and is left with four boxes. Under the new lines, `rollMany` returns three stacks: dirt with a count of 3, stick with 2 (one stick roll gives two) and diamond with 1. `use` offers each to the inventory in turn, plays the sound once and calls `consume(5, player)`.

A larger case shows the stack cap at work. Say a sneaking player opens a big stack and iron nugget comes up thirty times. Each hit gives three nuggets, so that is ninety nuggets. The nugget's max stack size is probably 64, so the merge gives one stack of 64 and a second of 26. Both go through the same add-or-drop path. A full inventory is handled per stack: any prize that `add` cannot store is dropped at the player's feet exactly as a single prize is today.

The ordering guarantee stays the same. Boxes are still spent only after every prize has been handed out, so a failed insertion never costs a box with nothing to show for it. The client side still changes nothing and still returns `InteractionResult.SUCCESS`. The sneak check happens only inside the server branch. In creative mode `consume` probably leaves the stack alone as it does now, so a creative player can bulk-open the same stack repeatedly. That matches how a single open already behaves there.

The comments need to follow the new behaviour. The file header describes `use` as spending one box, so it now has to describe both the plain and the sneaking path and mention `rollMany`. The class javadoc should tell players the sneak gesture exists. The comment before `consume` changes to speak of boxes and every prize. The comment on the drop fallback now refers to each prize in the loop. The weight comments on `LOOT` and `roll` stay true as written, because the table and the draw are unchanged.

`rollMany` needs `java.util.ArrayList` for the list it builds, so that import goes next to `java.util.List`. Everything else it calls is already in use in this file or lives on `ItemStack`. The constructor signature does not change, so the registration through `ScrapBoxItem::new` keeps compiling and keeps producing the same item. `roll` keeps its public signature and results for anything that calls it directly.

A test should pin down several things with a seeded `RandomSource`. First, `rollMany(random, 1)` gives the same item and count as `roll` with an identically seeded source, or an empty list when `roll` is empty. Second, for any count, the summed counts per item in `rollMany` equal the sum of that many independent `roll` calls from the same seed. Third, no returned stack exceeds its max stack size. Fourth, zero boxes gives an empty list.

@@ -1,11 +1,14 @@
 /*
- * Turns a right-click into one weighted draw from a fixed loot table. use calls roll with the
- * level's random source, puts the result in the player's inventory or drops it at their feet,
- * plays a sound and spends one box. The table is a static List.of list, so roll reads no state
- * other than it.
+ * Turns a right-click into weighted draws from a fixed loot table. A plain use calls roll once
+ * with the level's random source, puts the result in the player's inventory or drops it at their
+ * feet, plays a sound and spends one box. A use while sneaking opens every box in the held stack:
+ * rollMany draws once per box and merges like prizes, each merged stack is handed out the same
+ * way, the sound plays once and the whole stack is spent. The table is a static List.of list, so
+ * roll reads no state other than it.
  */
 package com.belvatix.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +27,7 @@
 
 /**
  * A scrap box: right-click to tear it open and keep what fell out, rolled off a weighted
- * table of common items.
+ * table of common items. Sneak and right-click to tear open the whole held stack at once.
  */
 public class ScrapBoxItem extends Item {
 
@@ -85,22 +88,55 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * One roll per box, with prizes of the same item merged into stacks no larger than that
+     * item's max stack size. Empty rolls are left out, so the list may be shorter than times, and
+     * it is empty when times is zero or less.
+     */
+    public static List<ItemStack> rollMany(RandomSource random, int times) {
+        List<ItemStack> prizes = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            ItemStack prize = roll(random);
+            if (prize.isEmpty()) {
+                continue;
+            }
+            for (ItemStack held : prizes) {
+                if (ItemStack.isSameItemSameComponents(held, prize)) {
+                    int moved = Math.min(held.getMaxStackSize() - held.getCount(), prize.getCount());
+                    held.grow(moved);
+                    prize.shrink(moved);
+                    if (prize.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+            // Whatever did not fit into an earlier stack starts a new one.
+            if (!prize.isEmpty()) {
+                prizes.add(prize);
+            }
+        }
+        return prizes;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The roll, the drop and the box use happen only on the server. The client changes nothing
-        // but still returns SUCCESS.
+        // The rolls, the drops and the box use happen only on the server. The client changes
+        // nothing but still returns SUCCESS.
         if (!level.isClientSide()) {
-            ItemStack prize = roll(level.getRandom());
-            // When add reports that it could not store the prize, the prize is dropped as an item
-            // at the player's position.
-            if (!player.getInventory().add(prize)) {
-                Block.popResource(level, player.blockPosition(), prize);
+            // Sneaking opens the whole held stack; a plain use opens one box.
+            int opened = player.isShiftKeyDown() ? stack.getCount() : 1;
+            for (ItemStack prize : rollMany(level.getRandom(), opened)) {
+                // When add reports that it could not store a prize, that prize is dropped as an
+                // item at the player's position.
+                if (!player.getInventory().add(prize)) {
+                    Block.popResource(level, player.blockPosition(), prize);
+                }
             }
             level.playSound(null, player.blockPosition(), SoundEvents.CHEST_OPEN,
                     SoundSource.PLAYERS, 0.5f, 1.2f);
-            // The box is spent only after the prize has been handed out.
-            stack.consume(1, player);
+            // The boxes are spent only after every prize has been handed out.
+            stack.consume(opened, player);
         }
         return InteractionResult.SUCCESS;
     }
